The page-facing "nav" action does not navigate anywhere. It reads `pop` and `url` and then reports success whenever the url is non-blank. A page that calls it believes it moved, but nothing happens. `pop` is also effectively mandatory in both "nav" and "openWindow". Leaving it out makes "nav" fail outright. In "openWindow" it opens the new page and then reports an error anyway.

"nav" should open the given url the way "openWindow" does. When `pop` is set, it should also close the calling page. `pop` with an empty url should simply step back. A missing `pop` should mean false in both actions.

Today `goNav` parses the params with fastjson, reads `pop` into a primitive `boolean` and reads `url`. Its only decision is whether the url is blank. A blank url yields `error("nav url is empty")`; anything else yields `success()`. Nothing is opened and nothing is closed. The parsed `isPop` is never used. The action's name and its two parameters promise navigation, but the handler only validates input. That is the gap I want to close.

The second weakness sits in how `pop` is read in both handlers. fastjson's `getBoolean` returns a `Boolean` that is null when the key is absent. In `goNav` the assignment to a primitive `boolean` unboxes that null and throws. The existing comment says so: the throw lands in the `Throwable` catch and the page gets a bare `error()`. In `goOpenWindow` the value stays boxed until `isPop&&callBackContext.getWebview()!=null`. That expression is evaluated after `BrowserUtils.openNewWebView(url)` has already run. A page that omits `pop` therefore gets a new window and an error callback for the same call. Any fix to `nav` that reuses the same reading would inherit this, so the reading itself has to change.

Here are two examples under the present lines. `nav` with `{"url":"a"}` throws on unboxing and answers with `error()` with no message. `nav` with `{"pop":true,"url":""}` answers `error("nav url is empty")` and the page stays where it is. Under the new lines, the first opens "a" in a new web view and answers success, with `pop` treated as false. The second finishes the Activity hosting the calling page and answers success, as long as the web view's Context is an Activity.

I want `pop` to be optional with a default of false in both actions. I put that in one small private method that does the null check on the `Boolean`. Both handlers then call it instead of `getBoolean("pop")` directly. I considered inlining `Boolean.TRUE.equals(...)` twice. A named helper keeps the rule in one place and makes both call sites read the same way. For `openWindow`, a page that omits `pop` now gets a success callback instead of an error after its window already opened. That is a visible difference, and the task asks for it.

The Activity-finishing logic currently lives inline in `goOpenWindow`. It gets the web view, takes its Context, checks for an Activity, calls `finish()` and then `overridePendingTransition(0,0)`. `nav` needs the same steps for two cases: a url with `pop` set, and `pop` with a blank url. So I move it into a private helper that takes the callback context. The helper returns whether it actually finished something. It keeps the null check on `getWebview()` and the `instanceof Activity` check, so it behaves exactly like the inline block did. `goOpenWindow` then just calls it when `pop` is true, still after `openNewWebView`, so the order that lets the new page replace the current one stays the same.

The boolean return matters only for `nav` with a blank url. If `pop` is set and the helper really closes the page, the call has done what was asked, so it should answer success. If there is no web view, or the Context is not an Activity, nothing happened. Then I keep the existing answer `error("nav url is empty")` rather than invent a new message. A page calling `nav` with a blank url and `pop` false also keeps getting exactly that text. In the url-present branch of `nav`, the return value does not change the answer. The page was opened, so success is correct whether or not the old page could be closed. This mirrors `openWindow`, which ignores the finish outcome too.

I also thought about making `nav` load the url into the calling web view instead of a new one. The file calls nothing on the web view except `getContext()`. A new web view through `BrowserUtils.openNewWebView` is the navigation primitive the file already relies on. Combined with `pop`, it gives "replace the current page" behaviour without touching the web view's loading API. That keeps `nav` and `openWindow` consistent, and the only real difference between them is what `nav` does with a blank url.

Some things stay as they are. `JSON.parseObject` on empty or malformed params still either throws or returns null, which throws on the first `getBoolean` or `getString`. Both end in the existing `Throwable` catch with a bare `error()`. fastjson's `getBoolean` also casts string values such as "true", so a page passing `pop` as a string keeps working through the helper just as it did before.

The header comment at the top of the class describes `nav` as answering "based only on whether the url is blank". That becomes false, so I rewrite that sentence. It will say what `nav` now does, that a blank url with `pop` closes the hosting page, and that a missing `pop` counts as false for both actions. The comment in `goNav` about the unboxing failure is also no longer true and gets replaced with one describing the optional flag. The comment in `goOpenWindow` about finishing after opening still holds. Its note about `overridePendingTransition(0,0)` moves into the helper, next to the call it explains.

Registration is unaffected. `BrowserUtils` registers this class under both "Base" and "OCSBase", and `execute` still routes "nav", "commitUTEvent" and "openWindow" the same way. No public names change. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. `nav` with a non-blank url and no `pop` opens the url and answers success. `nav` with a url and `pop` true opens the url, finishes the hosting Activity and answers success. `nav` with a blank url and `pop` true finishes the Activity and answers success when the Context is an Activity, and answers "nav url is empty" when the web view is null. `nav` with a blank url and `pop` false still answers "nav url is empty". `openWindow` without `pop` opens the url, does not finish anything and answers success rather than error. Unparseable params to either action still produce the bare error callback.

One edge worth noting: a page calling `nav` from a context whose web view is not hosted directly in an Activity gets the new page opened with `pop` true, but the old page stays. That matches what `openWindow` already does in that situation, and I keep it that way deliberately.

@@ -1,9 +1,10 @@
 /*
  * Adds three page actions to WVBase and passes every other action on to the base class.
  * commitUTEvent turns page JSON into one UserTrackUtil.commitEvent call and answers with success
- * or HY_PARAM_ERR. nav reads pop and url and answers based only on whether the url is blank.
+ * or HY_PARAM_ERR. nav opens the url in a new web view like openWindow; with pop set and a blank
+ * url it only finishes the Activity hosting the calling page, so a page can step back.
  * openWindow opens the url in a new web view through BrowserUtils and, when asked, finishes the
- * Activity hosting the calling page.
+ * Activity hosting the calling page. For both actions a missing pop counts as false.
  */
 package com.taobao.myshop.browser.jsbridge;
 
@@ -108,14 +109,23 @@
         try {
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(params);
 
-            // A missing "pop" fails when unboxed. That throw is caught below, which sends the error
-            // callback.
-            boolean isPop = jsonObject.getBoolean("pop");
+            // "pop" is optional and counts as false when missing. With a url the page is opened in
+            // a new web view; with pop set the calling page is finished as well, so a blank url
+            // plus pop simply steps back.
+            boolean isPop = readPop(jsonObject);
             String url = jsonObject.getString("url");
 
             if (StringUtil.isBlank(url)) {
-                callBackContext.error("nav url is empty");
+                if (isPop && finishHostActivity(callBackContext)) {
+                    callBackContext.success();
+                } else {
+                    callBackContext.error("nav url is empty");
+                }
             } else {
+                BrowserUtils.openNewWebView(url);
+                if (isPop) {
+                    finishHostActivity(callBackContext);
+                }
                 callBackContext.success();
             }
         } catch (Throwable t) {
@@ -124,11 +134,39 @@
         }
     }
 
+    /**
+     * Reads the optional "pop" flag; a missing or null value counts as false.
+     */
+    private boolean readPop(com.alibaba.fastjson.JSONObject jsonObject) {
+        Boolean isPop = jsonObject.getBoolean("pop");
+        return isPop != null && isPop;
+    }
+
+    /**
+     * Finishes the Activity hosting the calling page without an exit animation.
+     * Returns false when there is no web view or its Context is not an Activity.
+     */
+    private boolean finishHostActivity(WVCallBackContext callBackContext) {
+        if (callBackContext.getWebview() == null) {
+            return false;
+        }
+        Context ctx = callBackContext.getWebview().getContext();
+        if (ctx != null && ctx instanceof Activity) {
+            Activity activity = (Activity) ctx;
+            activity.finish();
+            // overridePendingTransition(0,0) removes the exit animation so a newly opened page
+            // seems to replace the current one.
+            activity.overridePendingTransition(0,0);
+            return true;
+        }
+        return false;
+    }
+
     private void goOpenWindow(String params, WVCallBackContext callBackContext) {
         try {
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(params);
 
-            Boolean isPop = jsonObject.getBoolean("pop");
+            boolean isPop = readPop(jsonObject);
             String url = jsonObject.getString("url");
 
             // A blank url skips opening and finishing and reports "nav url is empty".
@@ -136,16 +174,10 @@
 
                 BrowserUtils.openNewWebView(url);
 
-                // The hosting Activity is finished only after the new view is opened, and
-                // overridePendingTransition(0,0) removes the exit animation so the new page seems
-                // to replace the current one.
-                if (isPop&&callBackContext.getWebview()!=null) {
-                    Context ctx =callBackContext.getWebview().getContext();
-                    if (ctx != null && ctx instanceof Activity) {
-                        Activity activity = (Activity) ctx;
-                        activity.finish();
-                        activity.overridePendingTransition(0,0);
-                    }
+                // The hosting Activity is finished only after the new view is opened, so the new
+                // page seems to replace the current one.
+                if (isPop) {
+                    finishHostActivity(callBackContext);
                 }
                 callBackContext.success();
 
